The pull-to-refresh and load-more wiring in the synthetic record screen is buried in an anonymous listener class whose refresh layout parameters are never used. Make each gesture's action readable at a glance, in ordinary Kotlin style, with refresh and paging behaviour unchanged.

initData registers both gestures through one anonymous OnRefreshLoadMoreListener. The real work is three statements: onRefresh sets viewModel.page to 1 and calls syntheticRecord(), and onLoadMore only calls syntheticRecord(). Around them sit an object expression, two override signatures and a RefreshLayout parameter that neither method reads. Two imports serve only those signatures and the object type. This is the Java way of writing a callback, and it hides the one difference that matters, which is that only a refresh resets the page.

The combined interface has two abstract methods, so Kotlin cannot accept a lambda for it. The refresh library also offers setOnRefreshListener and setOnLoadMoreListener, and each takes a Java interface with a single method, so a lambda fits both. I prefer these to keeping the object and merely tidying it, because the setter name then says which gesture the block handles. I also keep two separate statements on dataBinding.refreshLayout instead of chaining them, which matches the setEnableLoadMore call just above.

The behaviour should stay the same for both gestures. If viewModel.page is 3 and the user pulls to refresh, the present onRefresh sets it to 1 before the request, and the new refresh lambda does the same in the same order. If page is 3 and the user loads more, both forms call syntheticRecord() with page still at 3. Load-more is still enabled explicitly by setEnableLoadMore(true), so it does not depend on how the listener is registered.

The lambdas use viewModel from the enclosing activity, exactly as the object's methods do, and they can ignore the implicit layout argument. With the signatures gone, the RefreshLayout and OnRefreshLoadMoreListener imports have no purpose and should go too; the lambdas need no new ones. A UI test should pin down that a pull resets page to 1 before one request is made, and that a load-more makes one request without touching page.

@@ -17,8 +17,6 @@
 import com.sollazo.main.databinding.ActivitySyntheticRecordBinding
 import com.callevex.ballen.synthetic.adapter.SyntheticRecordAdapter
 import com.callevex.ballen.synthetic.vm.SyntheticRecordVM
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.veldenor.appframework.base.BaseStdTitleActivity
 import com.veldenor.baselib.utils.ResourceUtil
 
@@ -98,17 +96,13 @@
     override fun initData() {
 
         dataBinding.refreshLayout.setEnableLoadMore(true)
-        dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.syntheticRecord()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.syntheticRecord()
-            }
-
-        })
+        dataBinding.refreshLayout.setOnRefreshListener {
+            viewModel.page = 1
+            viewModel.syntheticRecord()
+        }
+        dataBinding.refreshLayout.setOnLoadMoreListener {
+            viewModel.syntheticRecord()
+        }
         dataBinding.rv.layoutManager = LinearLayoutManager(mContext)
         dataBinding.rv.adapter = adapter
 
